An article carries three addresses, its plain, short and wap ones, and any of them may be missing or blank. Today the article only hands each one back raw, so every screen that shares or opens it must pick one itself and may end up with nothing while another address was there. The article should tell callers which address to share, which to open, whether it has any at all, and whether a given link points to it, ignoring an in-page anchor. Existing accessors, their results and the serialized form must stay as they are.

The class describes itself as a holder in which nothing is computed or checked, and the three address fields fit that description. `url`, `shorturl` and `wapurl` are plain strings, and their setters store whatever they are given. Nothing says how the three relate, which one suits which purpose, or what to do when the preferred one is absent. That knowledge has to live in whoever reads the object.

The callers do carry it, each in its own way. The share popup takes its share address from `getWapurl`, the article detail screen passes `getShorturl` on in an intent, and the web screen reads `getWapurl`. So two places that both send the article onward rely on different fields, and each depends on a single one. When that one is empty, the caller gets an empty value even if the article holds a perfectly good address in another field.

Take an article whose `shorturl` is the empty string, whose `wapurl` is "w/7" and whose `url` is "a/7". Under the present lines `getShorturl` returns the empty string, and nothing in the class points the caller to "w/7". With the new methods `pickShareLink` skips the empty value and returns "w/7", and `pickPageLink` returns "w/7" as well, because the wap address is its first choice. Both getters still return exactly what they return now.

The choice belongs in this class because all three values are here and the order of preference is about the article, not about a screen. For sharing I put the short address first, then the wap one, then the plain one: a short address is the natural thing to paste into a message. For opening I put the wap address first, since the web screen already reads that one, then the plain one, and the short one only as a last resort, because it probably costs a redirect.

The tempting shortcut is to build the fallback into `getShorturl` or `getWapurl` themselves. I reject it. Callers read those values today and may rely on learning that a particular field is empty, and a getter that answers with a different field's value would be misleading next to its setter. One of the callers also sets `shorturl` itself after reading it, so a getter that quietly substituted another address could change which branch it takes. Separate methods leave all of that alone.

The names avoid the `get` and `is` prefixes on purpose. The object is probably filled from a server reply by a mapping library, and some such libraries treat every bean-style getter as a property. A method called `getShareLink` could then turn up as an extra key if the object is ever written out that way. `pickShareLink`, `pickPageLink`, `hasAnyLink` and `ownsLink` carry no such risk, and they also signal that an answer is being worked out.

No new field is needed. The pick is computed from the three strings each time it is asked for, which is cheap, and it means a later `setShorturl` is reflected at once. Storing the chosen address would need every one of the three setters to refresh it, and it would add state to a class that is Java-serialized. With only methods added and `serialVersionUID` fixed, previously serialized objects still read back and new ones have the same shape.

Missing and blank have to mean the same thing for the choice. A field that was never set is null, while a reply may well contain an empty string, and whitespace alone is no more usable. A small private `cleanLink` trims the value and returns null when nothing remains, and `firstLink` walks its candidates in order and returns the first that survives. When none does, the result is null, not an empty string, so a caller has a single thing to test. `hasAnyLink` is that test by name, useful for deciding whether a share button makes sense.

The last question, whether a link belongs to this article, matters to a screen that shows the article in a web view and has to tell a jump inside the page from a move to another page. `ownsLink` compares the given link with all three addresses after trimming and after dropping everything from the first `#`. With `url` set to "a/7", the link "a/7#comments" gives true and "a/8" gives false. Today a caller has to fetch the three strings and write that comparison itself.

That comparison has one corner that needs care. A link that is only an anchor, such as "#top", has nothing left once the anchor is cut off. If that remainder stayed an empty string, it could match an article field that also reduces to nothing. `comparableLink` therefore passes the remainder through `cleanLink` again, so it becomes null, and `ownsLink` returns false for a null link before comparing anything. A null argument takes the same path.

I keep the comparison otherwise strict. It does not fold letter case, drop query strings or equate a trailing slash, because any of these can separate two different articles, and a wrong yes is worse than a missed match here. Ignoring the anchor does assume that articles are not told apart by what follows the `#`. I think that is so for ordinary article pages, but it should be checked before a screen relies on the answer, and the method's comment states the rule.

The opening comment says that nothing is computed or checked, which stops being true for the class as a whole, so it has to change. It should still say that the getters and setters do no work, and name the four methods that do. Each address field also gets a short note on where it stands in the two orders, since someone changing one of those fields would otherwise have no hint that its position matters.

A test should pin both orders with all three fields filled, then blank the preferred field with null, an empty string and spaces in turn, and check that the next address comes back trimmed. It should check that an article with no addresses gives null from both picks and false from `hasAnyLink`, that `ownsLink` accepts each of the three addresses with and without an anchor, and that it refuses null and a bare "#top". It should also confirm that `getShorturl` still returns an empty string when that is what was set. Moving the existing screens over to the new methods is a separate step, because it changes what they share or open when an address is blank.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's details as string fields plus an ordered list of NewsContent parts, with a
- * getter and setter for each; nothing is computed or checked. It uses Java serialization with a
+ * getter and setter for each. The getters and setters compute and check nothing; the only logic is
+ * in pickShareLink, pickPageLink, hasAnyLink and ownsLink, which work on the three address fields
+ * url, shorturl and wapurl and store no result. It uses Java serialization with a
  * fixed serialVersionUID, so adding fields keeps older serialized forms readable, while changing a
  * field's type does not.
  */
@@ -19,12 +21,21 @@
 	private String errno;
 	private String subhead;
 	private String slogan;
+	/**
+	 * Plain address: second choice for opening the article, last choice for sharing it.
+	 */
 	private String url;
 	private String time;
 	private String lanmu;
+	/**
+	 * Short address: first choice for sharing the article, last choice for opening it.
+	 */
 	private String shorturl;
 	private String source;
 	private String title;
+	/**
+	 * Wap address: first choice for opening the article, second choice for sharing it.
+	 */
 	private String wapurl;
 	private String newtags;
 	private String allqimg;
@@ -76,6 +87,25 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Whether at least one of the three addresses is usable, that is, neither missing nor blank.
+	 */
+	public boolean hasAnyLink() {
+		return firstLink(url, shorturl, wapurl) != null;
+	}
+	/**
+	 * Whether the link leads to this article by any of its three addresses. Surrounding spaces and
+	 * everything from the first '#' on are ignored; the rest must match exactly.
+	 */
+	public boolean ownsLink(String link) {
+		String wanted = comparableLink(link);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(comparableLink(url))
+				|| wanted.equals(comparableLink(shorturl))
+				|| wanted.equals(comparableLink(wapurl));
+	}
 	public String getTime() {
 		return time;
 	}
@@ -94,6 +124,14 @@
 	public void setShorturl(String shorturl) {
 		this.shorturl = shorturl;
 	}
+	/**
+	 * The address to share: the short one, else the wap one, else the plain one.
+	 *
+	 * @return the trimmed address, or null if all three are missing or blank
+	 */
+	public String pickShareLink() {
+		return firstLink(shorturl, wapurl, url);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -113,6 +151,14 @@
 		this.wapurl = wapurl;
 	}
 	
+	/**
+	 * The address to open: the wap one, else the plain one, else the short one.
+	 *
+	 * @return the trimmed address, or null if all three are missing or blank
+	 */
+	public String pickPageLink() {
+		return firstLink(wapurl, url, shorturl);
+	}
 	public String getNewtags() {
 		return newtags;
 	}
@@ -132,4 +178,35 @@
 		this.allqimg = allqimg;
 	}
 	
+	private static String firstLink(String... candidates) {
+		for (String candidate : candidates) {
+			String link = cleanLink(candidate);
+			if (link != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Trims the value; a missing or blank one becomes null.
+	 */
+	private static String cleanLink(String value) {
+		if (value == null) {
+			return null;
+		}
+		String link = value.trim();
+		return link.length() == 0 ? null : link;
+	}
+	/**
+	 * The cleaned link without its anchor, or null if nothing else is left.
+	 */
+	private static String comparableLink(String value) {
+		String link = cleanLink(value);
+		if (link == null) {
+			return null;
+		}
+		int hash = link.indexOf('#');
+		return hash < 0 ? link : cleanLink(link.substring(0, hash));
+	}
+	
 }
